Attribute descriptors given to a business object definition are taken on trust. A misspelt modifier such as "Id:String:kye" is silently ignored, so the attribute quietly stops being a key. An empty type as in "Id::key", or a wrongly cased simple type such as "string", turns the attribute into a child-object attribute. A second attribute with the same name is stored but can never be reached by name. Malformed descriptors should be rejected at once, with a message naming the descriptor and the business object. Until then, these mistakes only show up much later, as odd behaviour when objects are set or compared.

The constructor hands each "name:type[:key][:n]" string to addAttr. addAttr splits the string on colons and appends to four parallel lists: attrNames, attrTypes, keys and multiple. The first part becomes the name. The second becomes the type, defaulting to "String". For every later part, `key |= p[i].equals("key")` and `many |= p[i].equals("n")` are evaluated. Nothing is ever refused. Any part that is neither "key" nor "n" simply contributes false, so a typo like "kye" or "N" leaves the attribute a non-key or single-valued attribute with no sign of trouble.

The type gets the same lenient treatment. isObjectType calls every type that is not exactly one of SIMPLE_TYPES an object type. A type of "" (from "Id::key") or "string" (from a lower-case slip) therefore makes the attribute a child-business-object attribute. The business object then treats a value given for it as needing to be a business object, or throws CxObjectInvalidAttrException saying it takes a business object of type "string". That points the user at the wrong place entirely.

Duplicates are a third hole. attrNames.add runs unconditionally, and getAttrIndex uses indexOf, which returns the first match. A second "Id" therefore occupies a position, is counted by getAttrCount and is written out by descriptor(i), but it can never be read or set by name. An empty attribute name from ":String" is stored the same way.

So the weakness lies in the parsing itself, and I want the parsing to reject bad descriptors. The error should be an IllegalArgumentException that quotes the descriptor and the business object's name, thrown from the constructor (or addAttr) where the definition is written. The alternative the code suggests is to keep accepting everything and check later, for example when register is called or when the business object first touches the attribute. That moves the failure away from the line that caused it. A check at register time also cannot cover specs built but never registered, such as the open specs and the ones BusinessObject reconstructs from a message.

The checks I settle on are these. The attribute name must not be empty. The type must not be empty. The type must not differ only in case from a simple type. The name must not already be defined in this spec. Every part after the type must be exactly "key" or "n". The modifier strings move into two private constants, which both the parser and descriptor(i) use, so that what is written and what is read cannot drift apart. Matching a type against SIMPLE_TYPES is now needed in two places, so it moves into a small static isSimpleType helper. isObjectType becomes its negation, giving identical results for every type.

All validation happens before anything is appended. The four lists only stay in step if an attribute goes into all of them or none. A half-added attribute after an exception would break getAttrCount against getAttrType for every later attribute of an open spec that is added to at runtime.

I deliberately keep `descriptor.split(":")` as it is. It drops trailing empty strings, so "Id:" still means a String attribute named Id, and "Id:String:" is still plain. Switching to a limit of -1 would reject those, and they are harmless today. I also leave alone combinations that look odd but are not malformed, such as ":n" on a simple type or ":key" together with ":n". BusinessObject already checks isObjectType before isMultipleCard, so the first is inert. Rejecting the second could refuse descriptors that an existing peer sends. A null descriptor keeps its present NullPointerException.

Now for what the callers do. A test registers `new BusObjSpec("Part", "Id:String:key")`. This parses to name "Id", type "String" and modifier "key", all valid, and it yields exactly the same lists as before. BusinessObject rebuilds specs from a message with `new BusObjSpec(token)` followed by `s.addAttr(token)`, using strings written by descriptor(i). These come from specs built under the new rules, so they have a non-empty name and type and only the two known modifiers, and they are accepted again. For open specs, BusinessObject adds an attribute only after `spec.getAttrIndex(name) < 0`, so the duplicate check should not fire there. Whether it ever passes an empty name still has to be checked. If it does, that name now fails with a clear message instead of creating a "" attribute.

Two examples. With "Id:String:kye" the present lines store Id as a String non-key, and isKey(0) is false. Under the new lines the constructor throws "Unknown modifier 'kye' in attribute descriptor 'Id:String:kye' of Part". With "Qty:integer" the present lines store the type "integer", and isObjectType(0) is true. The new lines throw "Type 'integer' in attribute descriptor 'Qty:integer' of Part must be written Integer". "Lines:OrderLine:n" is accepted as before, as an object type with multiple cardinality.

A caller who passes a bad descriptor will notice the difference: construction fails where it used to succeed. That is the point of the change. The class comment and the constructor's parameter comment should say so, because today the constructor documents no exception.

The tests should pin down each rejection: unknown modifier, empty name, empty type, "Id::key", a lower-case simple type, and a duplicate name. Each message should mention the spec name. Another test should confirm that a failed addAttr on an open spec leaves getAttrCount unchanged. On the accepting side, "Id:String:key", "Lines:OrderLine:n", a bare "Name" defaulting to String, and a round trip through descriptor(i) into a fresh spec should all still work. A separate check should confirm that isObjectType gives the same answer as before for every entry of SIMPLE_TYPES and for an object type name.

The helpers stay package-private or private. Names other code relies on, such as SIMPLE_TYPES, register, lookup, addAttr, descriptor and the public getters, keep their signatures and results for valid input.

@@ -9,10 +9,16 @@
  * (a simple type such as String or Integer, or the name of a child business object), whether it
  * is a key and whether it holds a list (cardinality n). Definitions are registered by name;
  * a business object of an unregistered name takes the attributes as they are set.
+ * Attribute descriptors are checked as they are added: a malformed one (empty name or type,
+ * a simple type in the wrong case, an unknown modifier or a repeated attribute name) is
+ * rejected with an IllegalArgumentException.
  */
 public class BusObjSpec implements java.io.Serializable {
   public static final String[] SIMPLE_TYPES =
       {"String", "Integer", "Long", "Float", "Double", "Boolean", "Date", "LongText"};
+
+  private static final String KEY_MODIFIER = "key";
+  private static final String MULTIPLE_MODIFIER = "n";
 
   private static HashMap registry = new HashMap();
 
@@ -25,6 +31,7 @@
 
   /**
    * @param attrs one "name:type[:key][:n]" per attribute, e.g. "Id:String:key", "Lines:OrderLine:n"
+   * @throws IllegalArgumentException if a descriptor is malformed or repeats an attribute name
    */
   public BusObjSpec(String name, String... attrs) {
     this.name = name;
@@ -48,19 +55,45 @@
 
   void addAttr(String descriptor) {
     String[] p = descriptor.split(":");
-    attrNames.add(p[0]);
-    attrTypes.add(p.length > 1 ? p[1] : "String");
+    String attr = p[0];
+    String type = p.length > 1 ? p[1] : "String";
+    if (attr.length() == 0)
+      throw invalid("Empty attribute name", descriptor);
+    if (type.length() == 0)
+      throw invalid("Empty type", descriptor);
+    if (!isSimpleType(type)) {
+      for (int t = 0; t < SIMPLE_TYPES.length; t++)
+        if (SIMPLE_TYPES[t].equalsIgnoreCase(type))
+          throw invalid("Type '" + type + "'", descriptor, "must be written " + SIMPLE_TYPES[t]);
+    }
+    if (attrNames.contains(attr))
+      throw invalid("Attribute " + attr + " is already defined, repeated", descriptor);
     boolean key = false, many = false;
     for (int i = 2; i < p.length; i++) {
-      key |= p[i].equals("key");
-      many |= p[i].equals("n");
+      if (p[i].equals(KEY_MODIFIER))
+        key = true;
+      else if (p[i].equals(MULTIPLE_MODIFIER))
+        many = true;
+      else
+        throw invalid("Unknown modifier '" + p[i] + "'", descriptor);
     }
+    attrNames.add(attr);
+    attrTypes.add(type);
     keys.add(Boolean.valueOf(key));
     multiple.add(Boolean.valueOf(many));
   }
 
+  private IllegalArgumentException invalid(String problem, String descriptor) {
+    return new IllegalArgumentException(problem + " in attribute descriptor '" + descriptor + "' of " + name);
+  }
+
+  private IllegalArgumentException invalid(String problem, String descriptor, String hint) {
+    return new IllegalArgumentException(problem + " in attribute descriptor '" + descriptor + "' of " + name + " " + hint);
+  }
+
   String descriptor(int i) {
-    return attrNames.get(i) + ":" + attrTypes.get(i) + (isKey(i) ? ":key" : "") + (isMultipleCard(i) ? ":n" : "");
+    return attrNames.get(i) + ":" + attrTypes.get(i) + (isKey(i) ? ":" + KEY_MODIFIER : "")
+        + (isMultipleCard(i) ? ":" + MULTIPLE_MODIFIER : "");
   }
 
   public String getName() {
@@ -96,9 +129,13 @@
   }
 
   public boolean isObjectType(int i) {
+    return !isSimpleType(getAttrType(i));
+  }
+
+  static boolean isSimpleType(String type) {
     for (int t = 0; t < SIMPLE_TYPES.length; t++)
-      if (SIMPLE_TYPES[t].equals(getAttrType(i)))
-        return false;
-    return true;
+      if (SIMPLE_TYPES[t].equals(type))
+        return true;
+    return false;
   }
 }
